Full-screen ads are spaced only per item. Each cached ad waits its own showPeriod after its last show, but nothing stops a different item from launching right after the previous one closes. A user can get two or three full-screen ads back to back whenever several items are ready.

We want an optional per-account minimum gap between full-screen ads launched this way, whatever item or format they are. It should be off by default so current behaviour stays as it is. Callers should be able to set the gap and ask how long remains before another ad may launch.

Spacing between ads is decided today inside canShow. The relevant test is that the current time must be past item.getSequence() plus item.getShowPeriod(). consumeAd resets sequence to the current time whenever a show is used up and the item survives. That means the waiting period belongs to one PopupAd row. Nothing in the manager remembers when it last launched anything at all. showAdIfReady walks the cached list and launches FullScreenAdActivity for the first item that passes canShow. If item A has just closed and item B is also ready, B launches on the next trigger with no pause.

InterstitialManager probably calls showAdIfReady on navigation triggers. It calls it twice, once for high-priority items and once for the rest. AppOpenManager also aims at this manager for app-open ads. So several independent callers can each launch a full-screen ad in quick succession, and the per-item period does nothing to space them out. What is missing is an account-wide gap that applies to launches rather than to items.

I want the gap to be an option on the manager instance, held in memory. Each account already has its own instance through getInstance, so a field on the instance gives per-account behaviour for free. I considered storing the gap or the last launch time in SharedPreferencesManager, next to the last saved ad id. That would need new preference accessors outside this class and would change saved data. An in-memory value is enough to stop back-to-back launches within a session. The default stays 0, which means no gap, so every existing caller sees the same behaviour until someone sets a value.

Two volatile longs hold the state: minShowInterval, the configured gap, and lastShowTime, the moment showAdIfReady last launched the activity. Volatile fits the rest of the class. getInstance already treats the instances array as shared between threads. The setter may well be called from a different thread than the one that launches ads. Neither field needs compound atomic updates, because each is written in one assignment.

The question is where to record the launch time. One candidate is dismissAd(item, true), which FullScreenAdActivity calls once the ad is on screen. That looks more exact, but the activity needs time to start. Two triggers arriving in that window would both pass the check and both launch. Recording the time in showAdIfReady, right before startActivity, closes that window. It also keeps dismissAd and resolveAd exactly as they are, so the impression and consume flow is untouched. If the activity then fails to show its ad, the gap still runs. That is acceptable for an option whose only purpose is to hold ads back.

The check itself belongs in showAdIfReady, not in canShow. canShow is also used by getAvailableAd, which only looks at the FullScreenNative format. NativeAdManager probably uses that result to fill native slots in a list, not to launch a full-screen activity. Putting the gap into canShow would suppress those native placements for reasons that have nothing to do with them. I keep canShow as it is and note in getAvailableAd's comment that the gap does not apply there.

For callers that want to know why nothing showed, or to schedule a retry, I add a getter for the interval and a method that returns the milliseconds left before another launch is allowed. The method returns 0 when a launch is allowed now. showAdIfReady uses that same method for its check, so the answer callers get always matches the decision the manager makes.

Computing the remainder has two traps. The first is overflow. A naive lastShowTime plus minShowInterval compared with now wraps around if someone passes Long.MAX_VALUE as a way of saying "never". I compute the elapsed time as now minus lastShowTime and compare that with the interval instead. Both values stay in range. The second is the clock moving backwards. If the system clock is set back an hour, the elapsed time goes negative, and a plain subtraction would report more than the configured interval as remaining. I treat a negative elapsed time as "the gap has passed" rather than block ads for an unknown stretch.

The setter clamps negative values to 0. A negative gap has no meaning, and treating it as "off" is the least surprising outcome. When either the interval is 0 or lastShowTime is still 0 (no launch yet), the remaining time is 0 straight away. So a freshly created manager never waits.

The early return changes what happens inside a blocked call. I put the check in the same condition as the LaunchActivity test, so a blocked call returns false before walking the list. That means canShow does not run during the gap. Expired items are not consumed on that call, and startItemDownloads is not started for the next candidate. Both things happen on the next call that passes the gap, so nothing is lost. I mention the behaviour in the javadoc because it differs from what canShow's own comment says about expiry. The close listener is not stored and not called, which already matches the existing contract for a false return. InterstitialManager probably moves on to its other ad sources in that case.

Some example values make the behaviour concrete. Say the gap is set to 60,000 ms, an ad was launched at 1,000,000, and showAdIfReady is called again at 1,030,000 with another ready item. Today that item launches immediately. With the new lines the elapsed time is 30,000, which is below 60,000. The remaining cooldown is 30,000 and showAdIfReady returns false. At 1,060,000 the elapsed time equals the interval, the remaining time is 0, and the list is walked as before. If the chosen item launches, lastShowTime becomes the new current time. With the gap left at its default of 0, both calls behave exactly as they do now.

A second example covers the clock. Say lastShowTime is 5,000,000 and the clock is then set back to 4,000,000. The elapsed time is -1,000,000, so the cooldown reports 0 and the launch goes ahead. It does not stall.

The per-item showPeriod still applies on top of the new gap. An item that passes the account-wide gap must still satisfy its own sequence test in canShow. I say so in the setter's comment. I also update the class comment so it describes the gap alongside the existing flow, and I adjust the showAdIfReady javadoc to say that the gap can cause a false return.

A test should pin down four things. First, the default of 0 never blocks. Second, a launch followed by a call inside the interval returns false, leaves the previous close listener in place, and does not touch the cache. Third, a call exactly at the interval boundary is allowed. Fourth, negative intervals and a clock moved backwards both give a remaining time of 0. getAvailableAd should return the same item with or without a gap set.

@@ -5,7 +5,9 @@
  * FullScreenAdActivity with the item's id and keeps the caller's close listener. The activity
  * calls dismissAd when the ad appears, which sends the impression and uses up a show, and again
  * when it closes, which calls and clears that listener. consumeAd counts remaining shows down and
- * deletes the item after its last show.
+ * deletes the item after its last show. An optional per-account gap, off by default, keeps
+ * showAdIfReady from launching a second ad of any item or format until that many milliseconds
+ * have passed since its previous launch.
  */
 package org.telegram.VidofilmPackages.Ad.FullScreenAd;
 
@@ -59,6 +61,11 @@
     private final int accountIndex;
     // The caller waiting for the shown ad to close; FullScreenAdActivity's close reports to it.
     private InterstitialAdapter.CloseListener closeListener;
+    // Smallest gap, in milliseconds, between two ads launched by showAdIfReady on this account;
+    // 0, the default, turns the gap off.
+    private volatile long minShowInterval;
+    // When showAdIfReady last launched FullScreenAdActivity, or 0 if it never has.
+    private volatile long lastShowTime;
 
     private FullScreenAdManager(int accountIndex) {
         this.accountIndex = accountIndex;
@@ -108,6 +115,38 @@
         return localInstance;
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, that showAdIfReady keeps between two launched ads of
+     * any item and format on this account. A negative value is treated as 0, which turns the gap
+     * off. Each item's own showPeriod still applies on top of it.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0L, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Milliseconds left before showAdIfReady may launch another ad, or 0 when it may launch one
+     * now. With a gap of 60,000 and a launch at 1,000,000, a call at 1,030,000 gets 30,000 and a
+     * call at 1,060,000 gets 0. A last launch time later than the current clock is ignored, so a
+     * clock moved back does not hold ads back.
+     */
+    public long getRemainingShowCooldown() {
+        long interval = minShowInterval;
+        long last = lastShowTime;
+        if (interval <= 0 || last <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     public void resolveAd(PopupAd item, boolean disableClickBlocking) {
         if (item != null && !TextUtils.isEmpty(item.getImpressionUrl())) {
             // the impression URL is cleared before the request and restored if it fails, so it can be retried
@@ -166,7 +205,8 @@
 
     /**
      * Only the FullScreenNative format is considered, so the null trigger is never passed on to
-     * InterstitialManager.
+     * InterstitialManager. The gap set by setMinShowInterval does not apply here, since nothing is
+     * launched.
      */
     public PopupAd getAvailableAd(boolean highPriority) {
         List<PopupAd> ads = LogCache.getInstance(accountIndex).getAds();
@@ -282,10 +322,12 @@
     /**
      * Only LaunchActivity can launch an ad, and the first showable item wins. The listener is
      * stored only when an ad is launched, replacing any earlier one; when false is returned it is
-     * never called.
+     * never called. While getRemainingShowCooldown is above 0, false is returned before the list is
+     * walked, so no item is checked, consumed or downloaded on that call. A launch records the
+     * current time as the start of the next gap.
      */
     public boolean showAdIfReady(AdHelper.AdFormat adFormat, Activity activity, InterstitialManager.AdTrigger trigger, InterstitialAdapter.CloseListener closeListener, boolean highPriority) {
-        if (activity instanceof LaunchActivity) {
+        if (activity instanceof LaunchActivity && getRemainingShowCooldown() == 0) {
             List<PopupAd> ads = LogCache.getInstance(accountIndex).getAds();
             if (ads != null) {
                 for (PopupAd item : ads) {
@@ -293,6 +335,7 @@
                         Intent intent = new Intent(activity, FullScreenAdActivity.class);
                         intent.putExtra("fullScreenAdId", item.getId());
                         this.closeListener = closeListener;
+                        lastShowTime = System.currentTimeMillis();
                         activity.startActivity(intent);
                         return true;
                     }
